The active-device model loses its list almost as soon as it has one. A successful load puts the devices in, but the Idle step straight after it empties them again, and starting a new load empties them too. Anyone who reads the model once loading has settled sees no devices, and a failed reload leaves nothing to fall back on.

Loaded devices should stay in the model through Idle, through a reload and through a failure, until another successful response replaces them. A successful response without a payload should still give an empty list.

Each load is expressed as reducers applied in order to an ActiveDeviceModel: a loading one first, then a pair for every Resource. Three of these reducers write data. The loading reducer sets it to ActiveDevices.EMPTY, the success reducer sets it to the payload, and the Idle reducer that follows a success sets it to ActiveDevices.EMPTY again. The two failure branches touch only the state.

So the loaded devices live in the model for exactly one step. That works for a consumer that renders every intermediate model and keeps its own copy of the list, but it makes the settled model useless as a description of what is on screen. A consumer that picks up only the latest model, for instance after being recreated, probably gets Idle with no devices, which looks the same as a load that really returned none.

Take a model that starts empty and a Resource.Success carrying devices A and B. Today the models are Operation(1) with EMPTY, Operation(1) with A and B, and Idle with EMPTY. With the new reducers the first two are the same, and the last one is Idle with A and B. The state sequence does not change; only the data in the final model does.

Now reload that model and let the repository answer with a Resource.Failure whose message is "timeout". Under the present reducers, even a model that still held A and B would go to EMPTY at the loading step, and the Failure and Idle models after it would stay empty. With the new ones, A and B are there in the Operation(1), Failure and Idle models alike. The Failure still wraps an IOException with the message "timeout", so error handling sees the same thing.

Fixing only the Idle reducer would not be enough, because the loading reducer would still wipe the list at the start of every reload. Putting the old list back on failure would need a remembered copy outside the model, which is awkward when the reducer already receives the current model as o. The simplest rule is that only a successful response writes data, and everything else copies the model with a new state. I want that rule to be hard to break by accident, so the Idle half of every pair comes from one helper, settled, instead of being spelled out in three places. The loaded and failed helpers build the first half, which also means both kinds of failure share one reducer.

The null payload deserves care. Resource.Success with null data falls back to ActiveDevices.EMPTY today, and I keep that: it is still a successful answer, so it replaces whatever an earlier load left behind. Treating null as "keep the old list" would leave stale devices in the model with no sign of a problem. A small side effect is that the IOException for a Resource.Failure is now created when the resource is expanded, not when the reducer is applied. Its type and message are the same.

The view model creates LoadActiveDevicesIntent with just the repository, and that constructor call keeps working. What it will notice is the data in the loading and Idle models. Whatever renders them still has to be checked: code that appends model.data to a list instead of replacing it would probably show devices twice, and code that reads an empty list as "loading" should look at the state instead. The file's opening comment also needs to state the new rule, since it is the first place someone would look.

A test should fold the reducers over a model. A success with A and B must end in Idle with both devices. A loading reducer followed by a Resource.Failure, and the same with a thrown error, must keep the devices the model started with, and the thrown error must be the same instance inside Failure. A success with null data, applied to a model holding A, must end in Idle with ActiveDevices.EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's active-device stream into a sequence of reducer functions that a consumer
  * applies in order to the current ActiveDeviceModel. A loading reducer comes first, then each
- * repository Resource expands into a result-or-failure reducer followed by an Idle reducer. Work
- * is subscribed on the io scheduler.
+ * repository Resource expands into a result-or-failure reducer followed by an Idle reducer. Only
+ * a successful Resource replaces the devices in the model; the loading, failure and Idle reducers
+ * keep the devices that the model already holds. Work is subscribed on the io scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -34,26 +35,21 @@
 
     private fun initial(): (ActiveDeviceModel) -> ActiveDeviceModel {
 
-        return { o -> o.copy(state = Operation(1), data = ActiveDevices.EMPTY)}
+        // Devices from an earlier load stay in the model, so a reload that fails does not lose
+        // them.
+        return { o -> o.copy(state = Operation(1)) }
 
     }
 
     internal fun success(resource: Resource<ActiveDevices>): Observable<(ActiveDeviceModel) -> ActiveDeviceModel> {
 
-        // On Success, a null payload falls back to ActiveDevices.EMPTY, and the Idle reducer also
-        // sets data to EMPTY.
+        // On Success, a null payload falls back to ActiveDevices.EMPTY, which also clears the
+        // devices of an earlier load.
         return when (resource) {
 
-            is Resource.Success -> Observable.just(
-                { o -> o.copy(state = Operation(1), data = resource.data ?: ActiveDevices.EMPTY) },
-                { o -> o.copy(state = Idle, data = ActiveDevices.EMPTY)}
+            is Resource.Success -> settled(loaded(resource.data ?: ActiveDevices.EMPTY))
 
-            )
-
-            is Resource.Failure -> Observable.just(
-                { o -> o.copy(state = Failure(IOException(resource.message))) },
-                { o -> o.copy(state = Idle) }
-            )
+            is Resource.Failure -> settled(failed(IOException(resource.message)))
         }
     }
 
@@ -63,10 +59,29 @@
      */
     internal fun failure(error: Throwable): Observable<(ActiveDeviceModel) -> ActiveDeviceModel> {
 
-        return Observable.just(
-            { o -> o.copy(state = Failure(error)) },
-            { o -> o.copy(state = Idle) }
-        )
+        return settled(failed(error))
+    }
+
+    /**
+     * Follows the given reducer with the Idle reducer, which changes the state only and leaves the
+     * devices in the model.
+     */
+    private fun settled(
+        result: (ActiveDeviceModel) -> ActiveDeviceModel
+    ): Observable<(ActiveDeviceModel) -> ActiveDeviceModel> {
+
+        return Observable.just(result, { o -> o.copy(state = Idle) })
+    }
+
+    // The only reducer that writes data.
+    private fun loaded(devices: ActiveDevices): (ActiveDeviceModel) -> ActiveDeviceModel {
+
+        return { o -> o.copy(state = Operation(1), data = devices) }
+    }
+
+    private fun failed(error: Throwable): (ActiveDeviceModel) -> ActiveDeviceModel {
+
+        return { o -> o.copy(state = Failure(error)) }
     }
 
 
